An order's buyer rate is available only as text, so any code that wants to compare rates or calculate with one has to parse the string itself and decide alone what a percent sign or an empty value means. Let an order record give its buyer rate as an exact decimal number too. A text with a percent sign should count as the fraction it stands for, and a missing, blank or unreadable text should give no number rather than an exception. The text itself must stay available exactly as it was set, and the record must not gain an extra property when it is written as JSON.

The buyer rate lives in buyerRateStr, a String mapped to the JSON key of the same name, and getBuyerRateStr hands that string back untouched. The comment on the field admits the consequence: there is no numeric rate without parsing. That is enough for display, and a list adapter does just that, putting a plus sign in front of the text. It is not enough for sorting by rate, comparing two orders or working out an amount.

The parsing belongs beside the field, because the awkward part is the convention and not the call to a number constructor. Whoever parses must decide what a trailing percent sign does to the value and what an absent rate means. If each screen decides that for itself, two of them can disagree by a factor of one hundred. One method on the record, parseBuyerRate, settles it once.

Changing the field to a numeric type would be the other obvious route, but it is the wrong one. The JSON key carries text, existing code displays that text as it stands, and a number would lose details such as the percent sign or trailing zeros. So the field and getBuyerRateStr stay as they are, and the number is derived on request. Nothing is stored alongside the string, so a later change to the text can never leave a stale number behind.

For the result I choose BigDecimal over double. A rate is likely to be multiplied with money, and a decimal text such as 0.015 has no exact double. BigDecimal keeps the digits as written, and movePointLeft(2) turns a percentage into a fraction without any division or rounding. It is also a reference type, so null can stand for "no rate", which a primitive could not express without a magic value that might be confused with a genuine zero.

The name matters more than it seems. JSON libraries commonly discover properties through methods that start with get, and the one used here probably does too. A method called getBuyerRate could then turn up as an additional key in written output. Starting the name with parse avoids that, and it also tells the caller that work is done on each call. The class is Serializable as well, and a new public method alters the default serial version id of a class that declares none, so it still has to be checked whether serialized records are kept across app versions.

Take the text "1.5%". Today a caller gets those four characters and nothing more, and passing them straight to new BigDecimal throws NumberFormatException. With the new method the sign is cut off, 1.5 is read and the result is 0.015. The text "0.015" has no sign, so it is read as written and gives 0.015 too. A bare "1.5" gives 1.5, not 0.015: without a sign I have no ground for guessing that a percentage was meant, and the method's comment states this rule.

The remaining cases all end in null. A field that was never set returns early. A blank text trims down to an empty string, which BigDecimal rejects, and a lone "%" ends the same way once its sign is gone. Something like "n/a" is rejected as well. I catch only NumberFormatException and treat an unreadable rate like a missing one, since a malformed value in one order should not bring down a whole list. A caller who needs to tell the two apart still has the raw text.

Tests should pin down "1.5%", " 1.5 % " and "0.015" all giving 0.015, "0%" comparing equal to zero rather than giving null, and null for an unset, blank, "%" or "n/a" text. Comparisons should use compareTo, because "1.50%" yields 0.0150, which equals treats as different from 0.015. One more check should confirm that getBuyerRateStr still returns the original string after the number has been read. The field comment and the class header also need rewording, since both would otherwise describe a class that never interprets its values.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's nine values under JsonField keys, six Strings and three ints, with setters
- * that store values as given and getters that return them unchanged.
+ * that store values as given and getters that return them unchanged. Only parseBuyerRate()
+ * interprets a value: it reads the buyer rate text as a number.
  */
 package app.model6;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import json.JsonField;
 
 public final class OrderRecord implements Serializable{
@@ -16,8 +18,8 @@
     private String buyer;
     
     /**
-     * buyerRateStr is held as text, so no numeric rate is available from this class without
-     * parsing.
+     * buyerRateStr is held as text, exactly as it was set; parseBuyerRate() gives the same rate as
+     * a number.
      */
     @JsonField("buyerRateStr")
     private String buyerRateStr;
@@ -61,6 +63,35 @@
 
     public String getBuyerRateStr() {
         return buyerRateStr;
+    }
+
+    /**
+     * Reads the buyer rate text as a number. Spaces around the text are ignored. A text that ends
+     * in a percent sign gives the fraction it stands for, so "1.5%" gives 0.015; any other text
+     * gives the number as written, so "0.015" gives 0.015 and "1.5" gives 1.5.
+     *
+     * The name does not start with "get", so that the number is not taken for a further JSON
+     * property of the order.
+     *
+     * @return the rate, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseBuyerRate() {
+        if (buyerRateStr == null) {
+            return null;
+        }
+        String text = buyerRateStr.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // An unreadable rate counts as a missing one; the raw text is still available.
+            return null;
+        }
+        return percent ? rate.movePointLeft(2) : rate;
     }
 
     public int getIsAudit() {
